Saving edit-field values from a screen is unreliable today. It only finds a control if the control sits in the top screen's widgets or its main fragment's widgets. Controls that exist only in the widgets the caller passes in, such as a fragment's own controls, are silently never saved.

Worse, one bad entry stops the whole save. A null widget, a control of an unexpected type, or a control without details makes every later field lose its value.

Every edit field that can be resolved should be saved, whatever problems the other keys have.

Today saveControlData walks the keys of the top screen's edit-control map. For each key it looks in the top screen's getControlWidgets(). If the key is not there, it looks in the main fragment's getControlWidgets(). It casts whatever getControlAsObject() returns to ICommonControlWork, builds a FormPayload from getData(), and stores it through addStateHandler under the control's ID text. The map argument is only checked for null and is never used for lookup.

That gives two separate weaknesses. The first is a gap in lookup. The fragment that calls saveControlData passes its own controlWidgets. A key whose control lives only in that map is skipped, even though the caller handed over exactly the widget needed. If the calling fragment is not the top screen's main fragment, its edit fields are probably never saved at all.

The second weakness is that the whole loop runs inside one try block. The first failure sends control to the catch, which logs and returns. Several things can fail for a single key. containsKey can be true for a key mapped to null, and then get(key).getControlAsObject() throws NullPointerException. getControlAsObject can return something that is not an ICommonControlWork, and the cast throws ClassCastException. getCommonHbControlDetails() can be null. The top screen's getControlWidgets() is not null-checked either, unlike the main fragment's. In every case the keys after the failing one are never visited, so the damage depends on map iteration order.

Here is a concrete case. Suppose the edit map iterates "name" then "age", and the top screen's widget map holds "name" mapped to null. Today containsKey("name") is true, get returns null, and the call throws. The catch logs "#handleData" and nothing is stored for "age" either. With the new lines, the null entry is passed over and lookup falls through to the main fragment and then to the passed map. If "name" is found in either, it is saved. "age" is then handled on its own as usual.

A second case: a key "city" exists only in the fragment's own controlWidgets, the map passed in. Today neither branch matches, baseControl stays null, and nothing is stored. With the new lines the third lookup finds it, and a payload carrying its getData() text is stored under its control ID text.

I am moving the resolution into a private helper that takes the key and the passed map and returns an ICommonControlWork or null. It keeps the existing priority: the top screen's widgets first, then the main fragment's, and now the passed map last. Putting the passed map last means every key that resolves today still resolves to the same control, so screens that work now store the same payloads for those keys. A source counts as a match only if its entry is non-null and its object is an ICommonControlWork. Otherwise lookup moves on to the next source instead of stopping. Checking with instanceof before casting removes the ClassCastException path entirely.

I considered wrapping each iteration in its own try/catch. That would hide the same problems and still leave passed-map controls unsaved. Checking the known failure points directly is narrower, and it keeps the existing catch for truly unexpected errors. I also considered searching the passed map first, since it is the caller's own data. That could change which control answers a key that exists in both places, so I keep it last.

At the storing step I also require getCommonHbControlDetails() to be non-null. Without details there is no ID text to store under, so skipping that one control is the only sensible outcome. It no longer takes the rest of the loop down with it. The key used for storing stays the control's ID text, not the map key.

The outer guard stays as it is. A null map, a null baseActivity, or a missing or empty edit-control map still means nothing happens. Since the map is known to be non-null inside the loop, the helper can call map.get safely. The comments need updating: the class header describes what saveControlData reads, and its own javadoc says the map only gates the work. Both become false once the map takes part in lookup.

A test should pin down several things. First, a screen whose edit map lists a key mapped to null in the top screen's widgets, followed by a valid key: both should be saved when the first key is also found further down. Second, a key present only in the passed map should now get a stored payload. Third, a key present in both the top screen's widgets and the passed map should still resolve to the top screen's control. Finally, a control whose object is not an ICommonControlWork, or whose details are null, should be skipped without stopping the keys after it.

@@ -3,8 +3,10 @@
  * of its own that saves edit-field values. The delegate exists only after createHandler runs, so
  * that call must come before any forwarding method; until then those methods throw
  * NullPointerException. The constructor and attachActivity keep the activity in two fields, one of
- * them cast to HBBaseActivity. saveControlData reads the top screen of that HBBaseActivity and
- * stores each edit control's current text back on the screen.
+ * them cast to HBBaseActivity. saveControlData reads the top screen of that HBBaseActivity,
+ * resolves each edit key against the screen's widgets, the main fragment's widgets and then the
+ * map it is given, and stores each resolvable edit control's current text back on the screen. A
+ * key that cannot be resolved is skipped without stopping the others.
  */
 package com.renmetra.lib.config.controldatahandler;
 
@@ -135,8 +137,8 @@
 	}
 	
 	/**
-	 * The map argument only gates the work: a null map skips it, but the controls come from the
-	 * top screen's edit-control map.
+	 * A null map skips the work. The keys come from the top screen's edit-control map, and the
+	 * given map is the last place each key's control is looked up.
 	 */
 	public void saveControlData(Map<String, ControlWidget> map){
 		try {
@@ -151,18 +153,11 @@
 				while(editTextkeySet.hasNext()){
 					key = editTextkeySet.next();
 					
-					baseControl = null;
-					// Screen-level widgets are searched before the main fragment's, so a key
-					// present in both resolves to the screen's control. A key found in neither is
-					// skipped.
-					if(baseActivity.getTopScreen().getControlWidgets().containsKey(key)){
-						 baseControl = (ICommonControlWork) baseActivity.getTopScreen().getControlWidgets().get(key).getControlAsObject();
-					}else if (baseActivity.getTopScreen().getMainFragment() != null && baseActivity.getTopScreen().getMainFragment().getControlWidgets() != null && 
-							baseActivity.getTopScreen().getMainFragment().getControlWidgets().containsKey(key)){
-						baseControl = (ICommonControlWork) baseActivity.getTopScreen().getMainFragment().getControlWidgets().get(key).getControlAsObject();	
-					}
+					// A key that resolves to no usable control is skipped and the loop goes on.
+					baseControl = findEditControl(key, map);
 					
-					if(baseControl != null){
+					// A control without details has no ID text to store under and is skipped.
+					if(baseControl != null && baseControl.getCommonHbControlDetails() != null){
 						FormPayload payload = new FormPayload();
 						payload.text = baseControl.getData();
 						// The payload is stored under the control's ID text, not the map key, with
@@ -178,6 +173,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the edit control for a key in the top screen's widgets, then the main fragment's
+	 * widgets, then the given map, so a key present in more than one place resolves to the
+	 * earliest. A source whose entry is missing, null or not an ICommonControlWork is passed
+	 * over; null is returned when no source yields a usable control.
+	 */
+	private ICommonControlWork findEditControl(String key, Map<String, ControlWidget> map){
+		Object controlObject = null;
+		if(baseActivity.getTopScreen().getControlWidgets() != null && baseActivity.getTopScreen().getControlWidgets().get(key) != null){
+			controlObject = baseActivity.getTopScreen().getControlWidgets().get(key).getControlAsObject();
+		}
+		if(!(controlObject instanceof ICommonControlWork) && baseActivity.getTopScreen().getMainFragment() != null && 
+				baseActivity.getTopScreen().getMainFragment().getControlWidgets() != null && 
+				baseActivity.getTopScreen().getMainFragment().getControlWidgets().get(key) != null){
+			controlObject = baseActivity.getTopScreen().getMainFragment().getControlWidgets().get(key).getControlAsObject();
+		}
+		if(!(controlObject instanceof ICommonControlWork) && map.get(key) != null){
+			controlObject = map.get(key).getControlAsObject();
+		}
+		return (controlObject instanceof ICommonControlWork) ? (ICommonControlWork) controlObject : null;
+	}
+	
 	public Bundle createBundle(Map<String, ControlWidget> map){
 		return controlHandler.collectBundle(map);
 	}
